Every request the SDK's HTTP client prepares is given the same SDK version: a fixed name and a code that the source itself calls a placeholder. Whoever packages the SDK cannot supply the real version without changing the source, so the backend cannot tell releases apart.

Let the packager or host set the version name and code together, in the same way the base URL is set: manifest meta-data or a system property under the same key prefix. With nothing set, or with a malformed value, the version reported today must stay, and the host must still start.

`joHttp` gets its headers interceptor with `SDKInfoProvider(SDK_VERSION_CODE, SDK_VERSION_NAME)`. Both arguments are compile-time constants, so every graph built from this source reports the same pair. The KDoc above the constants says that nothing in the tree gives the SDK's own version and that the code is a placeholder. The real number is therefore known only to whoever packages the SDK, and the class offers that person no way to pass it in.

The class already has a pattern for a value that comes from outside. `baseUrl` is read with `Settings.read(application, BASE_URL)`, and its KDoc says the source is manifest meta-data or a system property, with null when unset. I want the version to follow the same route, under a key named `SDK_VERSION` next to `BASE_URL`. A packaging build can then put the value in the manifest, and a test can set a system property, as the test host already does for the base URL.

The first design question is one setting or two. Two keys would mirror the two constants, but they allow a real name to travel with a placeholder code, which is worse than an obvious default. A numeric code on its own is also awkward in a manifest, because the platform stores a purely numeric meta-data value as a number, and I would have to check whether `Settings.read` turns that back into text. A single value such as `2.4.0+17` is always text, and it keeps the two parts together.

I split at the last plus sign, because a version name may already carry build metadata after a plus. For `2.4.0-rc1+abc+17` the name is then `2.4.0-rc1+abc` and the code is 17. Splitting at the first plus would leave `abc+17` as the code, which is not a number, so a legitimate value would be refused.

The name probably ends up in an HTTP header, since the provider is handed to an interceptor that deals with headers. A line break or a non-ASCII letter there could make each request fail, far away from the setting that caused it. I therefore accept only visible ASCII characters in the name, after trimming whitespace around each part. The code has to parse as an `Int` and be at least 1, so zero, negative numbers and values too large for an `Int` are refused.

For a refused value I considered throwing, but the graph is built while the host application starts, from the init provider. An exception there would probably stop the whole host because of a detail that only describes the SDK. Falling back to the existing constants is the milder outcome. Both parts fall back together, so a real name is never paired with the placeholder code. The drawback is that a typing mistake goes unannounced, so the KDoc has to state the rule, and `sdkVersion` is a readable property that shows which version took effect.

Take a system property or manifest value of `2.4.0+17`. Under the present lines nothing reads it, and `SDKInfoProvider` receives the code 1 and the value of `SDK_VERSION_NAME`. Under the new lines `parse` returns an `SdkVersion` with the name `2.4.0` and the code 17, and `SDKInfoProvider` receives 17 and `2.4.0`, in the same argument order as before.

Now take `2.4.0` with no plus sign. The present lines again pass 1 and `SDK_VERSION_NAME`. In the new lines both substring calls return their `missingDelimiterValue`, the empty string, so the name is empty, `parse` returns null, and the elvis operator selects `SdkVersion.DEFAULT`. That default is built from the same two constants, so the result equals today's. An unset key reaches the same default without calling `parse` at all.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `sdkVersion` has to be declared above `joHttp`, otherwise the interceptor would be constructed from a property that is not yet initialized, which the compiler rejects. Placing it directly after `baseUrl` satisfies that and keeps the two settings side by side. Both are read once per graph, so a system property set after the graph is built has no effect on it. I state that in the class KDoc, because it decides when a test has to set the property.

`SDK_VERSION_CODE` and `SDK_VERSION_NAME` keep their names and types, since other files may refer to them. Their KDoc must change, though, because they become the fallback and are no longer always the version reported. Existing callers use `ConnectContext.initialize`, `ConnectContext.instance` and `ConnectContext.BASE_URL`, and none of these changes its signature. The backend sees the same kind of values as before, and they differ only when someone sets the new key.

Tests should pin down `parse` directly: `2.4.0+17`, the name that contains its own plus, a missing name as in `+17`, a missing code as in `2.4.0+`, the codes `0` and `-3`, and a name with a space inside it. One more test should build a context with the system property set and check `sdkVersion`, then build one without it and compare the result with the two constants. It must clear the property afterwards, because system properties outlive a single test. If the test backend records request headers, asserting on the received version would also cover the step through `SDKInfoProvider`.

@@ -23,6 +23,9 @@
 /**
  * Rewards Connect's object graph for one application, built by [initialize] when the host starts
  * RewardsConnectInitProvider (or at the latest by RewardsConnect.initialize).
+ *
+ * The settings [BASE_URL] and [SDK_VERSION] are read once, while the graph is built; a later change
+ * reaches only the graph of a new application.
  */
 internal class ConnectContext private constructor(val application: Application) {
 
@@ -39,6 +42,13 @@
     /** The backend's base URL: the manifest meta-data or system property [BASE_URL]; null when unset. */
     val baseUrl: String? = Settings.read(application, BASE_URL)
 
+    /**
+     * The SDK version reported to the backend: the manifest meta-data or system property
+     * [SDK_VERSION]; [SdkVersion.DEFAULT] when unset or malformed.
+     */
+    val sdkVersion: SdkVersion =
+        Settings.read(application, SDK_VERSION)?.let { SdkVersion.parse(it) } ?: SdkVersion.DEFAULT
+
     val joHttp = JoHttp(
         baseUrl = baseUrl.orEmpty(),
         moshi = moshi,
@@ -46,7 +56,7 @@
         requestInterceptors = listOf(
             DefaultPrivonorHeadersInterceptor(
                 applicationInfoProvider = ApplicationInfoProvider(application),
-                sdkInfoProvider = SDKInfoProvider(SDK_VERSION_CODE, SDK_VERSION_NAME),
+                sdkInfoProvider = SDKInfoProvider(sdkVersion.code, sdkVersion.name),
                 deviceInfoProvider = deviceInfoProvider,
                 sdkIdentifier = DefaultPrivonorHeadersInterceptor.SDK_IDENTIFIER_REWARDS_CONNECT,
             ),
@@ -68,11 +78,45 @@
 
     val canUseUseCase = CanUseRewardsConnectUseCase(this)
 
+    /**
+     * A version of the SDK: the [name] shown to people and the [code] that orders builds. Both are
+     * set as one value, "name+code", so that neither can be given without the other.
+     */
+    class SdkVersion private constructor(val name: String, val code: Int) {
+
+        companion object {
+            private const val SEPARATOR = '+'
+
+            /** Visible ASCII without the space, which is safe to send in an HTTP header. */
+            private val NAME_CHARACTERS = '!'..'~'
+
+            /** The version reported when no well-formed one is set. */
+            val DEFAULT = SdkVersion(SDK_VERSION_NAME, SDK_VERSION_CODE)
+
+            /**
+             * Reads "name+code", for example "2.4.0+17". The code follows the last plus sign, so the
+             * name may contain one itself. Returns null when a part is missing, when the name has
+             * a character other than visible ASCII, or when the code is not a positive Int.
+             */
+            fun parse(value: String): SdkVersion? {
+                val name = value.substringBeforeLast(SEPARATOR, missingDelimiterValue = "").trim()
+                val code = value.substringAfterLast(SEPARATOR, missingDelimiterValue = "").trim().toIntOrNull()
+                if (name.isEmpty() || name.any { it !in NAME_CHARACTERS }) return null
+                if (code == null || code < 1) return null
+                return SdkVersion(name, code)
+            }
+        }
+    }
+
     companion object {
         const val BASE_URL = "io.privonor.connect.BASE_URL"
 
+        /** The setting that gives the SDK's version as "name+code"; see [SdkVersion.parse]. */
+        const val SDK_VERSION = "io.privonor.connect.SDK_VERSION"
+
         /**
-         * The SDK's own version, which nothing in the tree gives: the name is the one SentrySdk
+         * The version reported when [SDK_VERSION] is unset or malformed. Nothing in the tree gives
+         * the SDK's own version: the name is the one SentrySdk
          * reports for the Privonor Android SDK, the code a placeholder.
          */
         const val SDK_VERSION_CODE = 1
